The dashboard tests repeat the same plumbing in several places, which buries what each test checks. Finding a view in the latest dialog, clicking a list row with the same index twice and then idling, reading the pie chart's centre text, and clicking a view then idling are each written out by hand. Several tests also spell out long fully qualified class names inline. The test bodies should read as a sequence of user actions and assertions. Every check and its expected values must stay exactly as they are now.

This test class already has small helpers for the recurring actions: `chooseMetric`, `tap`, `badge`, `findDay` and `click(View)`. The header comment even presents them as the vocabulary the tests are written in. Several test bodies still do the helpers' work by hand, though.

The clearest case is clicking a row in a dialog's list. `chooseMetric` takes the latest dialog, looks up `R.id.rv_tripDurations`, calls `performItemClick(null, position, position)` and idles. `switchingTheVehicleGroupReloadsThatGroupsVehicles` does the same against `R.id.rv_TagViews`: it calls `performItemClick(null, 1, 1)` and then `idle()`. The reason for passing the index twice is explained only in `chooseMetric`. So the group test repeats a trick whose justification sits somewhere else.

Dialog lookups repeat as well. `ShadowDialog.getLatestDialog().findViewById(...)` appears in `chooseMetric`, in the vehicle picker test for `R.id.rv_Vehicles`, in the group test, and in the drawer test for `R.id.ivCarblue`.

Other pieces repeat too. The pie chart's centre text is read twice with the same cast chain, `((PieChart) dashboard.findViewById(R.id.chart1)).getCenterText().toString()`. The calendar cell is clicked with `day.performClick(); idle();`, which is exactly what `click(View)` in this file already does.

Fully qualified names are written inline in several tests. These are the Robolectric `ActivityController` and `Robolectric`, `java.util.Timer`, `ReflectionHelpers`, `android.os.Looper`, `java.time.Duration`, `ShadowToast`, and the entity class `VehicleDetailListMaster`. Every other type the file uses is imported. These stand out and make the long assertion lines even longer.

I will add two small static helpers next to `chooseMetric`. The first, `inLatestDialog(int id)`, returns a view of the caller's type from the most recently shown dialog. The second, `pickRow(ListView, int)`, does the item click with the doubled index and then idles. `chooseMetric` then reduces to clicking the metric title and calling `pickRow(inLatestDialog(R.id.rv_tripDurations), position)`. The comment about passing the index twice moves to `pickRow`'s doc comment, where it now covers every caller. `chooseMetric`'s own doc comment stays true: it still opens the picker by clicking the title and then clicks the row at position.

A third helper, `centreText(DashboardActivity)`, wraps the cast and `getCenterText().toString()`. The two pie assertions then compare against `centreText(dashboard)`.

`inLatestDialog` is generic: `<T extends View> T`. I chose that over returning `View` and casting at each call, because `Dialog.findViewById` is already generic in the way this file uses it. The existing line `ListView list = ShadowDialog.getLatestDialog().findViewById(...)` compiles without a cast. Keeping the helper generic means assigning to `RecyclerView`, passing straight into `pickRow(ListView, ...)`, or passing into `click(View)` all infer the right type.

The drawer test already passes the generic dialog lookup straight into `click(...)`. So replacing that expression with `inLatestDialog(R.id.ivCarblue)` leaves overload resolution exactly as it is today.

I am deliberately not folding `findDay`'s starting point into the helper. That call starts from `getWindow().getDecorView()`, not from a `findViewById`. The drawer test's `ShadowDialog.getLatestDialog()` comparison also stays untouched, because it compares dialog identity, not views. Neither is the duplication this change addresses.

All static helpers keep their names and signatures: `todaysMessages`, `chooseMetric`, `tap`, `badge`, `findDay` and `click(View)`. Other test classes may reuse them. The new helpers only add to that set.

Walking through two examples shows the behaviour is unchanged. Take `chooseMetric(dashboard, 1)`. Today it clicks `R.id.tvTripDuration`, finds `rv_tripDurations` in the latest dialog, calls `performItemClick(null, 1, 1)` and idles. The title then reads "Trip Duration" and the today figure reads "33 Min ". With the helpers it runs the same click, the same lookup, the same `performItemClick(null, 1, 1)` and the same `idle()`. The same assertions follow.

For the group switch, the test currently calls `groups.performItemClick(null, 1, 1); idle();`. Afterwards the preferences hold "North" and "2". With `pickRow(inLatestDialog(R.id.rv_TagViews), 1)` the call sequence is identical, so the same values are expected.

`centreText(dashboard)` evaluates the same expression as before. It still yields "4\nVehicles" for the whole fleet and "TRK-101\nRUNNING" once TRK-101 is picked. `click(day)` is `performClick()` followed by `idle()`, which is what the calendar step does now.

The imports go into the groups the file already uses, in alphabetical order within each group. `android.os.Looper` sits next to the other `android.os` import. `org.robolectric.Robolectric`, `org.robolectric.android.controller.ActivityController`, `ShadowToast` and `org.robolectric.util.ReflectionHelpers` join the `org` block. `java.time.Duration` and `java.util.Timer` join the `java` block. `drasalio.lx.pro.database.VehicleDetailListMaster` goes before the `queryModel` imports.

None of the new short names clashes with anything already imported. `ReflectionHelpers.getField` is generic in its return type, so assigning it to a `Timer` needs no cast, just as it does now with the qualified name. The same holds for `Robolectric.buildActivity(...).setup()` assigned to an `ActivityController<DashboardActivity>`.

No assertion changes, no expected value changes, and no test changes the order of its steps. Every comment that describes behaviour stays accurate. The comment in the group test about row 1 being North with id 2 still sits directly above the row pick. The drawer frame loop keeps its comment about sixty 16 ms frames. The only comment that moves is the doubled-index explanation, and it moves to the helper that now owns that behaviour. The existing tests are the safety net here, since each already pins the values these paths must produce.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -27,14 +28,21 @@
 import com.squareup.timessquare.CalendarCellView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Timer;
 
 import drasalio.lx.pro.Utils.Constants;
+import drasalio.lx.pro.database.VehicleDetailListMaster;
 import drasalio.lx.pro.database.queryModel.VehicleDetailListModel;
 import drasalio.lx.pro.database.queryModel.VehicleGroupModel;
 import drasalio.lx.pro.database.queryModel.VehicleMessagesModel;
@@ -63,11 +71,26 @@
      */
     static void chooseMetric(DashboardActivity dashboard, int position) {
         click(dashboard, R.id.tvTripDuration);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_tripDurations);
-        // Passing position as both position and row id means a listener reads the same index
-        // whichever argument it uses.
+        pickRow(inLatestDialog(R.id.rv_tripDurations), position);
+    }
+
+    /** Looks a view up by id in the dialog shown most recently. */
+    static <T extends View> T inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Clicks the row at position in a dialog's list and lets the result land. Passing position as
+     * both position and row id means a listener reads the same index whichever argument it uses.
+     */
+    static void pickRow(ListView list, int position) {
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** The text in the middle of the status pie. */
+    static String centreText(DashboardActivity dashboard) {
+        return ((PieChart) dashboard.findViewById(R.id.chart1)).getCenterText().toString();
     }
 
     /**
@@ -93,14 +116,14 @@
         // This number belongs to a customer with no vehicle groups, so the group name preference
         // is left empty.
         utils.setPreference("MobileNo", "5550002");
-        org.robolectric.android.controller.ActivityController<DashboardActivity> dashboard =
-                org.robolectric.Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> dashboard =
+                Robolectric.buildActivity(DashboardActivity.class).setup();
         idle();
         assertEquals("New Fleet", utils.getPreference("CustomerName"));
         assertEquals("", utils.getPreference("TagViewName"));
         // The refresh timer is read by reflection before destroy. cancelled() then tries to
         // schedule on it and expects the IllegalStateException a cancelled Timer throws.
-        java.util.Timer refresh = org.robolectric.util.ReflectionHelpers.getField(dashboard.get(), "timer");
+        Timer refresh = ReflectionHelpers.getField(dashboard.get(), "timer");
         dashboard.destroy();
         assertTrue(cancelled(refresh));
     }
@@ -126,7 +149,7 @@
         assertEquals("IDLE (1)", text(dashboard, R.id.idle));
         assertEquals("OFFLINE (1)", text(dashboard, R.id.offline));
         assertEquals("STOPPED (1)", text(dashboard, R.id.stopped));
-        assertEquals("4\nVehicles", ((PieChart) dashboard.findViewById(R.id.chart1)).getCenterText().toString());
+        assertEquals("4\nVehicles", centreText(dashboard));
         assertEquals("3", badge(dashboard));
 
         assertEquals("4.0 Kilometer", text(dashboard, R.id.tvToday));
@@ -166,7 +189,7 @@
         todaysMessages();
         DashboardActivity dashboard = dashboard().get();
         click(dashboard, R.id.tvAllVehicles);
-        RecyclerView vehicles = ShadowDialog.getLatestDialog().findViewById(R.id.rv_Vehicles);
+        RecyclerView vehicles = inLatestDialog(R.id.rv_Vehicles);
         // The fourth row of the vehicle dialog is TRK-101, and the name assertion guards that
         // order.
         View trk = vehicles.getChildAt(3);
@@ -177,7 +200,7 @@
         assertEquals("TRK-101", text(dashboard, R.id.tvAllVehicles));
         // With one vehicle picked, the centre shows its name and status, and the per-status labels
         // are hidden.
-        assertEquals("TRK-101\nRUNNING", ((PieChart) dashboard.findViewById(R.id.chart1)).getCenterText().toString());
+        assertEquals("TRK-101\nRUNNING", centreText(dashboard));
         assertEquals(View.GONE, dashboard.findViewById(R.id.running).getVisibility());
         // Today's unread messages of this vehicle only.
         assertEquals("1", badge(dashboard));
@@ -191,8 +214,7 @@
         // The search starts from the dialog's decor view, because the calendar cells sit several
         // layouts deep.
         CalendarCellView day = findDay(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yesterday.get(Calendar.DAY_OF_MONTH));
-        day.performClick();
-        idle();
+        click(day);
         assertTrue(text(dashboard, R.id.tvTodayText).matches("\\d\\d-\\d\\d-\\d{4}"));
         assertEquals("4.0 Kilometer", text(dashboard, R.id.tvToday));
     }
@@ -224,16 +246,14 @@
     public void switchingTheVehicleGroupReloadsThatGroupsVehicles() {
         DashboardActivity dashboard = dashboard().get();
         click(dashboard, R.id.txtTagViews);
-        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.rv_TagViews);
         // Row 1 of the group list is the group named North with id 2. Both are saved to
         // preferences and the label is updated.
-        groups.performItemClick(null, 1, 1);
-        idle();
+        pickRow(inLatestDialog(R.id.rv_TagViews), 1);
         assertEquals("North", utils.getPreference("TagViewName"));
         assertEquals("2", utils.getPreference("TagViewId"));
         assertEquals("North", text(dashboard, R.id.txtTagViews));
         List<String> names = new ArrayList<>();
-        for (drasalio.lx.pro.database.VehicleDetailListMaster vehicle : new VehicleDetailListModel().getVehicles()) {
+        for (VehicleDetailListMaster vehicle : new VehicleDetailListModel().getVehicles()) {
             names.add(vehicle.getName());
         }
         // After the switch the table holds only North's two vehicles, so the vehicles of the
@@ -272,7 +292,7 @@
             // Each computeScroll moves the drawer one step of its drag animation. Sixty 16 ms
             // frames give it close to a second to finish closing.
             layout.computeScroll();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertFalse(layout.isDrawerOpen(GravityCompat.START));
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -281,7 +301,7 @@
         idle();
         // Picking the blue car image in the map icon dialog stores its value in the map icon
         // preference.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ivCarblue));
+        click(inLatestDialog(R.id.ivCarblue));
         assertEquals("tolla", utils.getPreference(Constants.PREF_MapIcon));
 
         drawer.getMenu().performIdentifierAction(R.id.actionCallSupport, 0);
@@ -303,7 +323,7 @@
         // session data is present.
         utils.setPreference("MobileNo", "000");
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent(app, DashboardActivity.class));
-        assertEquals("Unknown mobile number", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Unknown mobile number", ShadowToast.getTextOfLatestToast());
         assertEquals("Select Vehicle Group", text(dashboard, R.id.txtTagViews));
         // A refused lookup leaves the group label at its placeholder and saves no vehicles.
         assertEquals(0, new VehicleDetailListModel().getVehicles().size());
